Camera selection only recognises built-in back-facing and front-facing cameras, so on a device whose only camera is external (for example one attached over USB) the default camera type resolves to nothing. The support checks then report such a device as having no usable camera. The default camera type should fall back to an external camera when there is no built-in one, with built-in cameras still preferred. The debug output of the hardware-level check should name the external level. Callers also need a way to ask whether the selected camera is external.

Today `findCameraId` walks the camera id list and reads `CameraCharacteristics.LENS_FACING` for each id. It remembers the first id facing front and the first id facing back. A camera whose facing is neither simply falls through the `if`/`else if` and is never recorded. After the loop, `CAMERA_DEFAULT` returns the back-facing id or else the front-facing id, `CAMERA_BACKFACE` and `CAMERA_FRONTFACE` return their own ids, and any other type returns the untouched local `cameraId`, which is always null.

The gap is the third facing that camera2 defines, `CameraMetadata.LENS_FACING_EXTERNAL`. On a device whose only camera is external, both remembered ids stay null and `CAMERA_DEFAULT` yields null. Both public checks treat null as "camera not found". `isNotLegacyHardware` logs and returns false, and `isAutoFocusSupported` logs and returns false. Capture hardware is probably chosen on the strength of `isNotLegacyHardware` (`CaptureHardwareFactory` branches on it), so such a device is pushed down the legacy path even though its camera is perfectly usable through camera2.

The fix that fits the file's own selection logic is to remember the first external id in the same way as the other two, and to make it the last fallback for `CAMERA_DEFAULT`. The existing comments already describe this pattern: the first camera of a facing is treated as the default one for that facing. A back-facing camera still wins, then a front-facing camera, and only then an external one. Devices that have a built-in camera therefore get exactly the id they get today.

I considered letting `CAMERA_BACKFACE` also fall back to an external camera, because a USB camera usually points away from the user. But `CameraType` is defined elsewhere, and a caller asking explicitly for the back-facing camera presumably means a built-in one. Changing that answer would be surprising. The explicit types keep their current meaning, and only the default selection, which already falls back across facings, gains the new step. The final `else` branch for unknown types stays as it is.

Two examples. First, a phone with camera "0" facing back and camera "1" external. Under the present lines `CAMERA_DEFAULT` gives "0" because "1" is ignored. Under the new lines it still gives "0" because the back-facing id is checked first. Second, a box whose only camera "5" is external. Today `CAMERA_DEFAULT` gives null and `CAMERA_BACKFACE` gives null. With the change `CAMERA_DEFAULT` gives "5" and `CAMERA_BACKFACE` still gives null.

For that second device, `isNotLegacyHardware(context, CAMERA_DEFAULT)` changes from logging "not found" and returning false to reading the characteristics of "5". An external camera normally reports `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL`. The return statement compares only against `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`, so the method now returns true. That is the intended, caller-visible difference: the external level is a camera2 level in its own right, not the legacy shim. I leave the comparison as it is.

The same method builds a name for the hardware level for its debug message. It has branches for FULL and LIMITED and otherwise falls back to one generic name. Before this change an external camera could never be selected, so the external level never reached this code. Now it can. I add a branch for `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL` before the generic fallback, so the debug output says "EXTERNAL" rather than the generic name. The other branches and the message itself stay as they are. LEVEL_3 still lands in the fallback, which is outside this task.

`isAutoFocusSupported` needs no code change. It goes through `findCameraId` and so picks up the external camera for `CAMERA_DEFAULT`. If the external camera does not report `LENS_INFO_MINIMUM_FOCUS_DISTANCE`, the existing rule `minFocusDistance == null || minFocusDistance != 0f` treats it as auto-focus capable, the same as for any built-in camera that omits the key. I only extend its javadoc so that the order of the default selection is documented where callers read the accepted camera types.

Callers that end up with an external camera probably want to know it, for example to skip assumptions made for built-in cameras about orientation or preview mirroring. So I add a public `isExternalCamera(Context, CameraType)` next to the other checks. It resolves the id through `findCameraId`, reads `LENS_FACING`, and reports true only for `LENS_FACING_EXTERNAL`. It returns false when there is no camera manager, when no camera matches, or when the characteristics can't be read.

For the camera manager I use `Context.CAMERA_SERVICE` rather than repeating the encoded lookups the other methods use. It is the platform constant for this service and keeps the new method self-contained. The new method stays silent rather than logging, because its false result already covers the failure cases and the existing methods log the missing camera manager and the missing camera when they run.

External cameras can be unplugged between listing and querying. `getCameraCharacteristics` reports an unknown id with `IllegalArgumentException`, not `CameraAccessException`, so the new method catches both and answers false. `findCameraId` already guards its loop with a broad `Throwable` catch, so a disconnect during selection is handled there as before.

`LENS_FACING_EXTERNAL` and `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL` are compile-time constants that get inlined. Referencing them is harmless on older platforms, which simply never report those values. The build must compile against an SDK that declares them, and that probably already holds for a project using camera2 this way.

The class javadoc and the javadoc of `findCameraId` also describe selection only in terms of back and front cameras, or not at all. I update both to state that built-in cameras are preferred and external ones are a fallback for the default type, so no comment becomes false.

A test should mock a `CameraManager` with several id lists. Back plus external should give the back id for `CAMERA_DEFAULT`. Front plus external should give the front id. External only should give the external id for `CAMERA_DEFAULT` but null for `CAMERA_BACKFACE` and `CAMERA_FRONTFACE`. Two external cameras should give the first one listed. `isExternalCamera` should be true only in the external-only case, and false when `getCameraCharacteristics` throws `IllegalArgumentException` after the id was selected.

@@ -29,6 +29,8 @@
 
 /**
  * A utility class for determining camera support.
+ * Built-in back-facing and front-facing cameras are always preferred; external cameras
+ * (for example cameras attached over USB) are used only when the device has no built-in camera.
  */
 public final class CameraSupport {
 
@@ -37,6 +39,8 @@
      * this device.
      * The camera type must be one of {@link CameraType#CAMERA_DEFAULT},
      * {@link CameraType#CAMERA_BACKFACE}, or {@link CameraType#CAMERA_FRONTFACE}.
+     * {@link CameraType#CAMERA_DEFAULT} selects the back-facing camera, the front-facing camera
+     * if there is no back-facing one, and an external camera if the device has neither.
      * @param cameraType the selector for the camera which auto-focusing support should be checked
      * @param context application context which is used to get system services
      * @return whether auto-focus is supported on given camera on this device
@@ -168,6 +172,9 @@
                 index++;
             }
             hardwareLevelName = new String(decoded, 0, index);
+        } else if (hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL) {
+            // external cameras can be selected as the default camera, name their level explicitly
+            hardwareLevelName = "EXTERNAL";
         } else {
             hardwareLevelName = MessageDecoder.unscramble("", (short) (NoiseSource.key() ^ 0xffffdb18));
         }
@@ -190,7 +197,44 @@
     }
 
     /**
+     * Checks whether the camera selected by the given camera type is an external camera, for
+     * example a camera attached over USB.
+     * External cameras are selected only by {@link CameraType#CAMERA_DEFAULT}, and only when the
+     * device has neither a back-facing nor a front-facing camera.
+     * @param context Android application context used to get system services
+     * @param cameraType the selector for the camera which should be checked
+     * @return true if the selected camera is an external camera, false if it is built into the
+     *         device, if no such camera exists or if the camera can't be accessed
+     */
+    public static boolean isExternalCamera(Context context, CameraType cameraType) {
+        context = context.getApplicationContext();
+
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return false;
+        }
+        String cameraId = findCameraId(cameraManager, cameraType);
+        if (cameraId == null) {
+            return false;
+        }
+
+        try {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            return lensFacing != null && lensFacing == CameraMetadata.LENS_FACING_EXTERNAL;
+        } catch (CameraAccessException e) {
+            // camera not accessible, it is not reported as external
+            return false;
+        } catch (IllegalArgumentException e) {
+            // external camera has been disconnected after it was selected
+            return false;
+        }
+    }
+
+    /**
      * Finds the id of the camera selected by the given camera type.
+     * Built-in cameras are preferred; for {@link CameraType#CAMERA_DEFAULT} the first external
+     * camera is returned if the device has neither a back-facing nor a front-facing camera.
      * @return the camera id, or null if no such camera is found or the cameras can't be queried
      */
     public static String findCameraId(CameraManager cameraManager, CameraType cameraType) {
@@ -215,6 +259,7 @@
 
         String backFaceCameraId = null;
         String frontFaceCameraId = null;
+        String externalCameraId = null;
 
         for (String id : cameraIdList) {
             try {
@@ -232,6 +277,12 @@
                             // first camera with facing back, treat it as default back-facing
                             // camera
                             backFaceCameraId = id;
+                        }
+                    } else if (lensFacing == CameraMetadata.LENS_FACING_EXTERNAL) {
+                        if (externalCameraId == null) {
+                            // first external camera, used only as a last resort for the
+                            // default camera
+                            externalCameraId = id;
                         }
                     }
                 } else {
@@ -281,11 +332,14 @@
         }
 
         if (cameraType == CameraType.CAMERA_DEFAULT) {
-            // return default rear-facing camera if it exists, front-facing camera otherwise.
+            // return default rear-facing camera if it exists, front-facing camera otherwise,
+            // and an external camera if the device has no built-in camera.
             if (backFaceCameraId != null) {
                 return backFaceCameraId;
+            } else if (frontFaceCameraId != null) {
+                return frontFaceCameraId;
             } else {
-                return frontFaceCameraId;
+                return externalCameraId;
             }
         } else if (cameraType == CameraType.CAMERA_BACKFACE) {
             // we have setting for back facing camera, back face camera id returned
